Both photo loaders always decode the contact photo at its full stored size. For the large photo this means the whole display photo is decoded into memory even when the caller will only show it in a small view. That wastes memory and can exhaust the heap when several photos are loaded at once.

Callers should be able to pass the edge length they intend to display. The photo should then be decoded no larger than that need requires. Existing calls without a size must keep returning exactly what they return today, including their current null results and exceptions.

Today `loadLargeContactPhoto` opens the contact's display_photo file through `openDisplayPhoto` and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`. Whatever pixel size the photo has, that is the size of the resulting Bitmap. The thumbnail path works the same way. The private `loadContactPhoto(ContentResolver, long)` takes the stream from `Contacts.openContactPhotoInputStream` and decodes it without any options.

No caller can say "I only need 96 pixels". A display photo is much larger than a list row or a small avatar. Decoding it at full size costs width times height times four bytes per pixel. Most of that is thrown away again when the view scales it down. This is a real gap in what the class offers as the photo source for contacts.

The platform already solves this with `BitmapFactory.Options`. One pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes the image reduced by a power of two. I want both loaders to accept a requested edge length and use that mechanism. The existing one-argument methods stay and delegate with a size of 0, which I define as "no limit".

An alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That is easier, but it gives up exactly the thing this change is about: the full-size bitmap still exists in memory, briefly. Another option would be `mark`/`reset` on a buffered stream to avoid opening the photo twice. The stream from `AssetFileDescriptor.createInputStream` and the photo stream are not guaranteed to support an unbounded mark, though. Reopening through the same calls the file already makes is simpler and clearly correct. So the bounds pass closes its stream, and the decode pass calls `openDisplayPhoto(contactID)` or `Contacts.openContactPhotoInputStream(cr, uri)` again.

For the sample size I choose the largest power of two that still leaves the longer edge at least as long as the requested size. The caller gets a bitmap that never has to be scaled up, and it is less than twice the requested edge whenever the original was larger than the request. A small private static helper, `computeSampleSize`, does this with a loop that doubles `nSample` while `nLongest / (nSample * 2) >= nReqSize`. It returns 1 for a non-positive request, so it can never loop forever even if a future caller forgets the guard. The loaders themselves only call it with a positive size.

As an example, take a 720 by 720 display photo and a request of 96. Today `loadLargeContactPhoto("42")` returns a 720 by 720 bitmap of about two megabytes. With `loadLargeContactPhoto("42", 96)` the loop checks 720/2 = 360 ≥ 96, then 720/4 = 180 ≥ 96, then 720/8 = 90 < 96 and stops at 4. BitmapFactory then produces a 180 by 180 bitmap, one sixteenth of the memory.

A 1080 by 1920 photo with a request of 480 uses the longer edge of 1920. The sample rises to 2 (960) and then 4 (480 ≥ 480), and stops before 8 (240). The result is 270 by 480. A 96 by 96 thumbnail with a request of 96 gives 96/2 = 48 < 96, so the sample stays 1 and the thumbnail decodes unchanged.

Keeping today's behaviour exact matters. The one-argument `loadContactPhoto(String)` becomes a wrapper returning `loadContactPhoto(cId, 0)`. The new two-argument public method has the try/catch and logging that the old body had, so failures still give null and are logged under mobilevoip. The one-argument `loadLargeContactPhoto(String)` delegates with 0. The new overload still calls `Long.parseLong` before anything else, so a non-numeric id still throws `NumberFormatException`.

When the size is 0 or less, `options` stays null and the decode call is `BitmapFactory.decodeStream(input, null, options)`. The platform documents `decodeStream(is)` as the same as `decodeStream(is, null, null)`, so the zero-size path decodes exactly as before. The existing class wiring reaches this class by name through `CManagedContactQuery`, which probably uses the one-argument signatures. Those signatures keep their names and results.

The edge cases come from the two-pass read. If the bounds pass cannot read a size, `outWidth` or `outHeight` is 0 or less. Today that same data would decode to null and null would be returned, so I return null at that point rather than opening the stream again. If the second open of the thumbnail stream returns null, for example because the photo was removed between the two reads, the method returns null, matching the "no photo" result. In the large-photo path the reopened `inputStream` may be null. The existing `if(inputStream != null)` check already turns that into `b = null`.

Stream handling has to stay tidy. In the large path the bounds stream is closed with the same swallowed-IOException pattern the method already uses, and the decode stream is closed as before. In the thumbnail path `input.close()` may throw IOException. That method already declares `throws IOException`, and its public caller catches Throwable, so nothing new leaks out.

Comments need care too. The class header describes how photos are read, so it gains a sentence on the requested edge length, the power-of-two reduction and the zero-means-full-size rule. The existing note that `decodeStream` returns null for undecodable data stays true. I add a remark that null options decode as `decodeStream(input)` does. The doc on `loadLargeContactPhoto` about nothing being caught remains accurate for both overloads, and the new overload's doc says so explicitly. The helper's doc carries the 720/96 example so the rounding rule is pinned down where it is defined.

A test should pin down the `computeSampleSize` values: 720, 720, 96 gives 4; 1080, 1920, 480 gives 4; 96, 96, 96 gives 1; any size with a request of 0 gives 1. On a device or emulator with a contact that has a display photo, `loadLargeContactPhoto(id)` and `loadLargeContactPhoto(id, 0)` should return bitmaps of identical dimensions. `loadLargeContactPhoto(id, 96)` should return one whose longer edge is at least 96 and less than 192 when the original exceeds 192. A non-numeric id must still throw from both large-photo overloads and still return null from both thumbnail overloads.

@@ -3,7 +3,10 @@
  * the phone data table. The column methods return ContactsContract column names for queries on
  * getUri, and getTypeLabel turns a code from the type column into a localized string. Photos are
  * read through the Context given to setDependency: thumbnails through the contact photo stream,
- * large photos through the contact's display_photo file. registerContentObserver watches raw
+ * large photos through the contact's display_photo file. Both photo loaders also take a requested
+ * edge length; with a positive one the photo is decoded at a power-of-two reduction whose longer
+ * edge stays at least that long, and zero or less decodes at full size as the one-argument
+ * loaders do. registerContentObserver watches raw
  * contacts, so the observer hears of changes to any of them.
  */
 package com.symemex;
@@ -161,13 +164,22 @@
 	 */
 	public Bitmap loadContactPhoto(String cId)
 	{
+		return loadContactPhoto(cId, 0);
+	}
+
+	/**
+	 * Same as loadContactPhoto(String), with the same null results and logging, but a positive
+	 * nReqSize decodes the thumbnail reduced so that its longer edge stays at least nReqSize.
+	 */
+	public Bitmap loadContactPhoto(String cId, int nReqSize)
+	{
 		Bitmap b;
 		
 		b=null;
 		
 		try{
 			long lId = Long.parseLong(cId);
-			b = loadContactPhoto(context.getContentResolver(), lId);
+			b = loadContactPhoto(context.getContentResolver(), lId, nReqSize);
 			
 		} catch (Throwable t){
 			Log.e("mobilevoip", "",t);
@@ -178,7 +190,7 @@
 	}
 	
 		
-	private Bitmap loadContactPhoto(ContentResolver cr, long contactID) throws IOException {
+	private Bitmap loadContactPhoto(ContentResolver cr, long contactID, int nReqSize) throws IOException {
 		
 		
 		// For id 42 this is the Contacts content URI with /42 appended; the photo stream is null
@@ -189,8 +201,26 @@
 		if (input == null) {
 			return null;
 		}
+		BitmapFactory.Options options = null;
+		if (nReqSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(input, null, options);
+			input.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, nReqSize);
+			options.inJustDecodeBounds = false;
+			// The bounds pass used up the stream, so the photo is opened again for decoding.
+			input = Contacts.openContactPhotoInputStream(cr, uri);
+			if (input == null) {
+				return null;
+			}
+		}
 		// decodeStream returns null for data it cannot decode, and that null is returned as is.
-		Bitmap b = BitmapFactory.decodeStream(input);
+		// With null options it decodes exactly as decodeStream(input) does.
+		Bitmap b = BitmapFactory.decodeStream(input, null, options);
 		input.close();
 		return b;
 	}
@@ -200,12 +230,36 @@
 	 * NumberFormatException to the caller; a contact without a display photo gives null.
 	 */
 	public Bitmap loadLargeContactPhoto(String cId) {
+		return loadLargeContactPhoto(cId, 0);
+	}
+	
+	/**
+	 * Same as loadLargeContactPhoto(String), including the NumberFormatException for a non-numeric
+	 * id, but with a positive nReqSize the display photo is read twice: once for its dimensions
+	 * and once to decode it reduced so that its longer edge stays at least nReqSize.
+	 */
+	public Bitmap loadLargeContactPhoto(String cId, int nReqSize) {
 		Bitmap b;
+		BitmapFactory.Options options = null;
 		long contactID = Long.parseLong(cId);
 		InputStream inputStream = openDisplayPhoto(contactID);
+		if(inputStream != null && nReqSize > 0)
+		{
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, options);
+			try { inputStream.close(); } catch (IOException e) {}
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, nReqSize);
+			options.inJustDecodeBounds = false;
+			inputStream = openDisplayPhoto(contactID);
+		}
 		if(inputStream != null)
 		{
-			b = BitmapFactory.decodeStream(inputStream);
+			b = BitmapFactory.decodeStream(inputStream, null, options);
 			// closing the stream closes its asset file descriptor too
 			try { inputStream.close(); } catch (IOException e) {}
 		}
@@ -242,6 +296,26 @@
 	  }
 
 
+	/**
+	 * Largest power of two that keeps the longer edge at least nReqSize after division, or 1 when
+	 * the photo is not longer than that or nReqSize is not positive. For a 720 by 720 photo and a
+	 * request of 96 this gives 4, so the photo decodes at 180 by 180.
+	 */
+	private static int computeSampleSize(int nWidth, int nHeight, int nReqSize)
+	{
+		if (nReqSize <= 0)
+		{
+			return 1;
+		}
+		int nLongest = Math.max(nWidth, nHeight);
+		int nSample = 1;
+		while (nLongest / (nSample * 2) >= nReqSize)
+		{
+			nSample *= 2;
+		}
+		return nSample;
+	}
+
 	public void registerContentObserver(ContentObserver observer)
 	{						
 		// Passing true also reports changes to URIs below the raw-contacts URI, not only to that
